In homework details, a short-answer task that has no answer and does not match the fixed expire value still keeps a blank name line under its title. That row should take no space for a name it does not have, while answered tasks and the fixed-message state keep showing theirs, even when rows are reused.

In the plain unanswered case, `ShortHolder` hides the avatar, the time, the answer and the comment block, but only clears the text of `tvUserName`. A `TextView` with null text is still laid out, so unless the layout gives it no height, which is unlikely, the row keeps an empty line where a name would be. Both the answered branch and the fixed-message branch set the visibility of `ivHead` twice and never set that of `tvUserName`, so the name line's visibility is not managed in any of the three states.

The fix is to hide `tvUserName` in the plain case and show it explicitly in the other two. Hiding alone would be wrong, because rows are recycled: a holder that last showed a plain unanswered task would carry the hidden name into an answered task and lose the nickname. I still clear the text in the plain case, so anything reading that view finds it empty as before. Collapsing `tvUserName` could shift views positioned against it; in this state the avatar, time, answer and comment are gone too, but the layout should still be checked on a device.

The two unanswered cases hide the same four views, so I do that once ahead of the `expire` comparison. What is left inside the two branches is only how the name line behaves, which is the real difference between them. The comparison keeps the constant first, so a null `expire` still falls to the plain case.

Take a task with `getShort_answer()` null and `expire` null. Today `tvUserName` ends up with no text but keeps whatever visibility it had, normally visible; afterwards it is `GONE`. If the same holder is then bound to an answer with nickname "Li", it becomes visible again, in `nameColors`, reading "Li". A test should bind one `SHORT_ANSWER` row in that order and check the name's visibility after each bind, then do the same going from the plain case to the fixed-message case.

@@ -162,7 +162,8 @@
             if (model.getShort_answer() != null) {
                 ivHead.setVisibility(View.VISIBLE);
                 tvTime.setVisibility(View.VISIBLE);
-                ivHead.setVisibility(View.VISIBLE);
+                // A reused row may have had its name line hidden by the plain unanswered case.
+                tvUserName.setVisibility(View.VISIBLE);
                 tvContent.setVisibility(View.VISIBLE);
 
                 // The default avatar drawable is shown as a placeholder while the user's avatar
@@ -189,27 +190,25 @@
                 }
             } else {
 
+                // Neither unanswered case has an avatar, time, answer or comment to show.
+                ivHead.setVisibility(View.GONE);
+                tvTime.setVisibility(View.GONE);
+                tvContent.setVisibility(View.GONE);
+                clComment.setVisibility(View.GONE);
+
                 // With the constant first, a null expire skips this branch and goes to the plain
                 // unanswered case.
                 if(StringFog.decrypt(new byte[]{}, new byte[]{}).equals(model.getExpire())){
-                    ivHead.setVisibility(View.GONE);
-                    tvTime.setVisibility(View.GONE);
-                    ivHead.setVisibility(View.GONE);
-                    tvContent.setVisibility(View.GONE);
-
                     // The name line is reused here for a fixed message in color42 in place of a
                     // user name.
+                    tvUserName.setVisibility(View.VISIBLE);
                     tvUserName.setTextColor(ContextCompat.getColor(tvUserName.getContext(),R.color.color42));
                     tvUserName.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                    clComment.setVisibility(View.GONE);
                 } else {
-                    // Unanswered and not matching the fixed expire value, so the answer views are
-                    // hidden and the name text is cleared.
-                    ivHead.setVisibility(View.GONE);
-                    tvTime.setVisibility(View.GONE);
-                    tvContent.setVisibility(View.GONE);
+                    // Unanswered and not matching the fixed expire value, so the name line is
+                    // hidden as well; clearing its text alone would leave a blank line.
+                    tvUserName.setVisibility(View.GONE);
                     tvUserName.setText(null);
-                    clComment.setVisibility(View.GONE);
                 }
 
             }
